The team member rows in the module planners trust the completion ratio from the database completely. They split it on "/", parse the first part and show both parts as they are. A missing ratio, or one that is not two whole numbers around a slash, throws during binding and takes the whole team list down. Odd spacing either crashes the row or shows stray characters on a button. The rows should show a clear placeholder when the counts cannot be read, and should never report such a participant as finished.

Right now the row's bind method does three things with the progress counts in one inline stretch. It opens the shared helper and picks one of five ratio queries by module. It closes the helper, splits the returned string on "/", and parses only the first part with Integer.parseInt to decide whether to lower the fragment's completion flag. Then it puts the raw parts on the two buttons. Nothing between the query and the buttons checks the shape of the string.

That makes the list fragile. The code calls counter.split directly, so a null ratio throws a NullPointerException. A string like "2 /5" splits into "2 " and "5", and Integer.parseInt("2 ") throws a NumberFormatException. "3/" splits into a single element, so completed[1] throws ArrayIndexOutOfBoundsException when the pending button is filled. The existing comment admits as much: a ratio that is not two numbers around "/" throws here or when the pending count is read. All of this happens inside bind, which the adapter calls from bindItem for every position. One bad row is therefore enough to end the whole list, not just that row.

Some inputs do not throw but still show the wrong thing. For "2/ 3" the first part parses, yet the pending button shows " 3" with its leading space. For "03/4" the completed button shows "03". For "3/4/5" the row quietly shows 3 and 4 and drops the rest. What the user sees is whatever text the query returned, not the counts it stands for.

I want the counts read once, as numbers, in one place. A small parser takes the ratio and gives back two non-negative ints. It gives null when the string is null, when it does not split into exactly two parts on "/", when a part is not a whole number after trimming, or when a count is negative. Trimming each part makes " 2 / 3 " read as 2 and 3. The buttons then show String.valueOf of the parsed counts, so "03/4" shows "3" and "4". When the parser gives null, both buttons show a dash, held in one constant so the two places cannot drift apart.

The second decision is what an unreadable row means for the completion flag. Today a zero completed count lowers DirectionPlanner_ParticipantFragment.canProceed in module 2 and GoalPlanner_ParticipantFragment.isCompleted otherwise. The fragment probably uses that flag to decide whether the team step is done. If an unreadable ratio left the flag alone, a participant whose progress we cannot confirm would count as finished. That is the wrong way to fail, so an unreadable row lowers the flag just like a zero count. The two branches that touch the fragments move into one helper taking the direction boolean, so the zero case and the unreadable case pick the fragment the same way. As before, nothing in this class raises the flag again.

I also move the query into a private method that takes the participant id and the module. The chain of conditionals stays the same, and so does the comment listing which module counts which planner. The database still opens before the query and closes after it, and the helper is still the static one the constructor sets. Moving the query out leaves bind short enough to read: click wiring, name and initials, then the counts.

While doing that I notice that bind reads AppUtils.currentModule four times. It reads it once for the direction boolean that drives the click, and again, three more times, inside the ratio chain. Within one bind these will almost always agree. Still, the comment promises that the module is read once per bind. I capture the module in a final local at the top and use it both for the direction check and as the argument to the query method, so the click target and the counts always belong to the same module. AppUtils.currentModule is compared with == 2 and is probably an int. If it turns out to be a wider type, the local's type has to follow it.

I considered another approach that the code itself suggests: wrap the existing split and parse in a try/catch and set the buttons to something on failure. That would stop the crash. But it would still show " 3" and "03" as they come, still accept "3/4/5", and keep the flag logic tangled with the exception path. A parser that returns either two valid counts or nothing gives one clear decision point. It can also be tested on its own. I also decided not to hide the buttons when the counts are unknown. Both buttons are made visible earlier in bind, and a dash tells the user the row has no reliable count. An empty circle or a missing button would look like a layout fault.

Some example inputs. For "2/5" the present lines show "2" and "5" and leave the flag alone. The new lines do exactly the same. For "0/4" both versions show "0" and "4" and lower the flag. For "2 /5" the present lines throw a NumberFormatException out of bind. The new lines show "2" and "5" and leave the flag. For a null ratio the present lines throw from split. The new lines show "-" on both buttons and lower canProceed in module 2, or isCompleted in other modules.

There are visible differences, and I want them named. Rows whose ratio has more than two parts, such as "3/4/5", used to show 3 and 4 and now show dashes and lower the flag. Leading zeros and surrounding spaces no longer reach the buttons. Rows that used to crash the list now render. Callers still build the holder with a view and an activity and call bind with a ParticipantDTO and a position. The adapter needs no change.

I mend the comments to match. The file header says the row shows both numbers and that a zero count lowers the flag. The class Javadoc says a member with none completed marks the list unfinished. Both now also cover the dash and the unreadable case. The inline comment that warned about the throw goes away, because the throw goes away.

For tests, the parser is where the cases live. "2/5" should give 2 and 5. " 2 / 5 " should give the same. "0/4" should give 0 and 4. "03/4" should give 3 and 4. Null, "", "3/", "/3", "a/b", "3/4/5" and "-1/2" should each give null. A bind-level test with a stubbed helper should check that a null ratio leaves dashes on both buttons and lowers the right fragment flag for module 2 and for module 4. It should also check that "2/5" leaves the flag as it was.

@@ -2,9 +2,9 @@
  * Each team member row shows the member's full name and initials, and the numeric id picks the
  * background behind the initials. A tap stores the name in AppUtils and opens the member's planner
  * list. On each bind the row opens the database, reads a "completed/pending" ratio for the current
- * module and shows both numbers on the buttons. A zero completed count lowers a static completion
- * flag in the direction or goal participant fragment, so the flag reflects every row bound since
- * something else last reset it.
+ * module and shows both numbers on the buttons, or a dash on each when the ratio cannot be read.
+ * A zero or unreadable completed count lowers a static completion flag in the direction or goal
+ * participant fragment, so the flag reflects every row bound since something else last reset it.
  */
 package com.evvinex.wilson.elearning.views.Adapter;
 
@@ -29,7 +29,8 @@
  * Team member row of the module planners (layout_userlist, as ConnectingUserViewHolder). A tap
  * opens the member's planner list of the current module: the direction dialogue planners in module
  * 2, the goal planners in modules 3 to 6. The two buttons show completed / pending planners of the
- * module, and a member with none completed marks the team list as not finished.
+ * module, or a dash each when the stored ratio cannot be read. A member with none completed, or
+ * whose counts cannot be read, marks the team list as not finished.
  */
 public class DirectionUserViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +45,10 @@
      * holder built last.
      */
     private static OperationDatabase dbHelper;
+    /**
+     * Shown on both buttons when the ratio from the database is not two whole numbers around "/".
+     */
+    private static final String UNKNOWN_COUNT = "-";
 
     public DirectionUserViewHolder(View itemView, Activity currentActivity) {
         super(itemView);
@@ -59,8 +64,9 @@
 
     public void bind(final ParticipantDTO participantDTO, final int position) {
         // The module is read once per bind, so a module change after binding does not alter where
-        // this row's click leads.
-        final boolean direction = AppUtils.currentModule == 2;
+        // this row's click leads, and the counts below come from the same module as the click.
+        final int module = AppUtils.currentModule;
+        final boolean direction = module == 2;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,30 +99,79 @@
         buttonCompleted.setVisibility(View.VISIBLE);
         buttonPending.setVisibility(View.VISIBLE);
 
+        String counter = readCompletionRatio(participantDTO.getParticipantID(), module);
+
+        // The ratio comes back as "completed/pending". Anything else, a missing ratio included,
+        // gives null here, and the row then shows a dash on both buttons instead of failing the
+        // whole list.
+        int[] counts = parseCounts(counter);
+        if (counts == null) {
+            buttonCompleted.setText(UNKNOWN_COUNT);
+            buttonPending.setText(UNKNOWN_COUNT);
+            // Completion cannot be confirmed for this participant, so the flag is lowered as for
+            // a zero count; nothing here sets it back to true.
+            lowerCompletionFlag(direction);
+            return;
+        }
+        // For "0/4" the completed count is 0, so this participant lowers the flag.
+        if (counts[0] == 0) {
+            lowerCompletionFlag(direction);
+        }
+        buttonCompleted.setText(String.valueOf(counts[0]));
+        buttonPending.setText(String.valueOf(counts[1]));
+    }
+
+    /**
+     * Reads the "completed/pending" ratio of the given module's planners for one participant.
+     * Each module counts its own planners: 2 direction, 3 goal, 4 feedback, 5 recognition,
+     * 6 support. Modules other than 2, 4, 5 and 6, module 3 among them, fall through to the goal
+     * ratio.
+     */
+    private String readCompletionRatio(String id, int module) {
         dbHelper.open();
-        // Each module counts its own planners: 2 direction, 3 goal, 4 feedback, 5 recognition, 6 support.
-        String id = participantDTO.getParticipantID();
-        // Modules other than 2, 4, 5 and 6, module 3 among them, fall through to the goal ratio.
-        String counter = direction ? dbHelper.getDirectionCompletionRatio(id, "1", "0")
-                : AppUtils.currentModule == 4 ? dbHelper.getFeedbackCompletionRatio(id, "1", "0")
-                : AppUtils.currentModule == 5 ? dbHelper.getRecognitionCompletionRatio(id, "1", "0")
-                : AppUtils.currentModule == 6 ? dbHelper.getSupportPlannerRatio(id, "1", "0")
+        String counter = module == 2 ? dbHelper.getDirectionCompletionRatio(id, "1", "0")
+                : module == 4 ? dbHelper.getFeedbackCompletionRatio(id, "1", "0")
+                : module == 5 ? dbHelper.getRecognitionCompletionRatio(id, "1", "0")
+                : module == 6 ? dbHelper.getSupportPlannerRatio(id, "1", "0")
                 : dbHelper.getGoalCompletionRatio(id, "1", "0");
         dbHelper.close();
+        return counter;
+    }
 
-        // The ratio comes back as "completed/pending".
-        String[] completed = counter.split("/");
-        // For "0/4", completed[0] is "0", so this participant lowers the flag; nothing here sets
-        // it back to true. A ratio that is not two numbers around "/" throws here or when the
-        // pending count is read.
-        if (Integer.parseInt(completed[0]) == 0) {
-            if (direction) {
-                DirectionPlanner_ParticipantFragment.canProceed = false;
-            } else {
-                GoalPlanner_ParticipantFragment.isCompleted = false;
+    /**
+     * Splits a "completed/pending" ratio into its two counts. Spaces around either number are
+     * ignored, so " 2 / 3 " gives 2 and 3. A null ratio, one that does not split into exactly two
+     * parts on "/", a part that is not a whole number, or a negative count gives null.
+     */
+    private static int[] parseCounts(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String[] parts = ratio.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int completed = Integer.parseInt(parts[0].trim());
+            int pending = Integer.parseInt(parts[1].trim());
+            if (completed < 0 || pending < 0) {
+                return null;
             }
+            return new int[]{completed, pending};
+        } catch (NumberFormatException e) {
+            return null;
         }
-        buttonCompleted.setText(completed[0]);
-        buttonPending.setText(completed[1]);
+    }
+
+    /**
+     * Marks the team list of the current planner as not finished: the direction participant
+     * fragment in module 2, the goal participant fragment otherwise.
+     */
+    private static void lowerCompletionFlag(boolean direction) {
+        if (direction) {
+            DirectionPlanner_ParticipantFragment.canProceed = false;
+        } else {
+            GoalPlanner_ParticipantFragment.isCompleted = false;
+        }
     }
 }
